On the special search screen, one failed request for a further page of search results ends paging for that search. Scrolling then loads nothing more until the user searches again, even if the failure was brief, and the results from the failed page onward stay out of reach.

After such a failure, further scrolling should be able to ask for the same page again, and no page may be skipped. When the popular list or the first page of a search fails, paging should still stop as it does today. Successful searches should keep requesting the same pages in the same order.

The screen keeps its paging state in two places: `page`, the zero-based result page, and `isLoadMore`, which decides whether the scroll listener may fetch another page. A load-more call goes through `requestSearchGoods(false)`, which runs `page += 1` and then sends that number. So `page` already names the new page before anyone knows whether it will arrive.

The error observer then sets both `isLoading` and `isLoadMore` to false, whichever request failed. For a load-more request this is too strict. The list still holds good results and the server may well have more, yet the flag now says there is nothing left to fetch. Only a new popular or search result sets it again, as the comment above the observer admits. A single dropped connection therefore cuts the result list short.

Keeping `isLoadMore` true on an error would not be enough, because `page` has already moved. Suppose pages 0, 1 and 2 are loaded and the user scrolls on. The present code sets `page` to 3, requests page 3, fails and stops. If only the flag were kept, the next scroll would raise `page` to 4 and the items of page 3 would silently be missing from the list. The two problems have to be solved together.

I want `page` to mean the last page that was actually loaded, with a separate `requestedPage` for the page most recently asked for. A load-more request sets `requestedPage = page + 1` and sends that. The observer of `moreGoodsLiveData` copies `requestedPage` into `page` once the items have been appended. In the same example, `page` stays 2 when page 3 fails, and the next load-more request computes 3 again. When it succeeds, `page` becomes 3 and the following request asks for 4.

A simpler idea is to decrement `page` in the error observer. That observer receives every failure the view model posts there, so it would also have to know whether the failed request had incremented the number. A failed first search would otherwise take `page` from 0 to -1. Doing `page += 1` in the success observer is closer, but a late load-more response that arrives after a new search has started would move the new search to page 1 and make it skip that page. Copying `requestedPage` gives 0 in that case while the first page is still the latest request.

The error observer also needs to tell a first page from a later one, and `requestedPage` answers that too. When it is 0, `isLoadMore` becomes false exactly as now. This matters because a new search clears the adapter before sending, so allowing paging after its failure could put page 1 into a list that has no page 0. When `requestedPage` is above 0, the flag keeps its value. That value is normally true, because the load-more request was allowed in the first place.

Popular requests need the same treatment. Suppose page 3 of a search was the last request, and the user then goes back to the popular list and that request fails. If `requestedPage` still held 3, the observer would leave `isLoadMore` true and scrolling could send search requests from a screen that is meant to show popular goods. So `requestPopular` sets `requestedPage` to 0 before it calls the view model. An empty later page still ends paging, since the success observer keeps deriving `isLoadMore` from `results.isNotEmpty()`.

There are two consequences to accept. While the connection stays down, continued scrolling near the end can send the same page request repeatedly, but `isLoading` is set on each request and cleared only by a response, so the requests follow one another rather than pile up. I also have to check whether the view model posts failures of unrelated calls to `internalErrorResponseLiveData`. If it does, such a failure during a pending load-more would clear `isLoading` early, and a scroll could then request the same page twice. Today `isLoadMore = false` happens to block that until the response arrives.

The retry depends on `EndlessScrollListener` calling back again on later scrolls even though the item count has not grown. It probably does, but this is worth confirming on a device. Nothing changes for callers: `SpecialActivity` starts the screen through `ValdeZaActivity.start`, whose signature and extra stay as they are. The comments on `page` and `isLoadMore`, the one above the error observer and the file header all describe the old rule, so they have to change with the code.

A test should load page 0, let page 1 fail, scroll again and expect a second request for page 1, then succeed and expect page 2 next. A second case should let the first page of a new search fail after an earlier search had reached a later page, and expect scrolling to send nothing. The same check is worth having for a failed popular request after a paged search, because that is where a leftover `requestedPage` would do harm.

@@ -2,8 +2,10 @@
  * Shows a search screen for a single special page. It opens with a popular-goods list and switches
  * to paged keyword results once the user submits a search. The page model arrives as JSON in the
  * launching intent and is passed to every view-model request. Each request shows the progress bar
- * and sets isLoading. The four LiveData observers clear that flag and set isLoadMore, which
- * decides whether the scroll listener may fetch another page. The text and scroll listeners are
+ * and sets isLoading. The four LiveData observers clear that flag. The three result observers also
+ * set isLoadMore, which decides whether the scroll listener may fetch another page. The error
+ * observer switches it off only if the latest list request was for popular goods or a first page,
+ * so a later page that failed can be requested again. The text and scroll listeners are
  * attached in onResume and detached in onPause, so they act only while the screen is resumed.
  */
 package kr.co.belrato.waug.specials
@@ -43,13 +45,19 @@
     private var keyword: String = ""
     var isLoading = false
     /**
-     * Zero-based result page. A new search resets it to 0, and each load-more request increments
-     * it before sending.
+     * Zero-based number of the last result page that was loaded. A new search resets it to 0, and
+     * it advances only when a load-more request succeeds.
      */
     private var page = 0
     /**
+     * Page asked for by the latest list request. It is 0 for popular goods and for a new search,
+     * and page + 1 for a load-more request. The error observer uses it to tell these cases apart.
+     */
+    private var requestedPage = 0
+    /**
      * Popular results set this to false, so scrolling a popular list never requests search pages.
-     * Search results set it to whether the last batch had any items.
+     * Search results set it to whether the last batch had any items. A failed load-more request
+     * leaves it unchanged, so scrolling can try that page again.
      */
     var isLoadMore = true
     /**
@@ -173,20 +181,26 @@
             hideProgress()
         }
 
-        // Later pages are appended without scrolling. For example, if page 2 comes back empty,
-        // isLoadMore becomes false and scrolling stops requesting pages.
+        // Later pages are appended without scrolling, and only now does page move on to the page
+        // that was requested. For example, if page 2 comes back empty, isLoadMore becomes false
+        // and scrolling stops requesting pages.
         viewModel.moreGoodsLiveData.observe(this) { results ->
             val adapter = binding.recyclerView.adapter as SearchListAdapter
             adapter.putGoods(results)
+            page = requestedPage
             isLoading = false
             isLoadMore = results.isNotEmpty()
             hideProgress()
         }
 
-        // On an error, paging stops until a new popular or search result sets isLoadMore again.
+        // If the popular list or a first page fails, paging stops until a new popular or search
+        // result sets isLoadMore again. If a later page fails, isLoadMore keeps its value and page
+        // has not moved, so the next scroll requests the same page.
         viewModel.internalErrorResponseLiveData.observe(this) {
             isLoading = false
-            isLoadMore = false
+            if (requestedPage == 0) {
+                isLoadMore = false
+            }
             hideProgress()
         }
 
@@ -218,24 +232,27 @@
 
     private fun requestPopular() {
         showProgress()
+        requestedPage = 0
         isLoading = true
         viewModel.requestPopularSpecialGoods(specialPageModel)
     }
 
     /**
      * A reset (the default) clears the adapter and requests page 0. A load-more request leaves
-     * items in place and asks for page + 1; for example, after page 0 it requests page 1.
+     * items in place and asks for page + 1; for example, after page 0 it requests page 1. It does
+     * not change page itself, so after a failure the same page is requested again.
      */
     private fun requestSearchGoods(reset: Boolean = true) {
         showProgress()
         if (reset) {
             page = 0
+            requestedPage = 0
             (binding.recyclerView.adapter as SearchListAdapter).clearAdapter()
         } else {
-            page += 1
+            requestedPage = page + 1
         }
         isLoading = true
-        viewModel.requestSearchSpecialGoods(specialPageModel, keyword, page)
+        viewModel.requestSearchSpecialGoods(specialPageModel, keyword, requestedPage)
     }
 
     /**
